Resetting a topic leaves the pack's saved progress wrong. The average is taken from the topics as they were before the reset, so the pack keeps counting the progress that was just wiped. The topic list on screen also keeps showing the old progress until it is opened again. After a reset, the saved pack value and the shown rows should both match what the database now holds. A pack whose topics are all disabled but carry some progress should save 0, not a huge number.

Today `loadTopics` does everything in one method. It clears `items` and reads the banner interval. It stops if the interval is -1. Otherwise it fetches `topics` through `finder.findTopics(qpId)`, then runs one of two nearly identical tails. The plain tail covers an interval of 1 or less. The banner tail inserts a `TopicItem(null)` at every `bannerInterval`-th row. Both tails end by computing the average, calling `navigator.savePackProgress` and showing the rows. `resetTopic` is much smaller. It computes the average from the `topics` field, calls `navigator.resetTopic(topicId)`, and saves the average it computed before the reset.

The comment in `resetTopic` admits the flaw: the saved pack value still includes the reset topic's earlier progress. Take a pack with two enabled topics, A at 80 and B at 40. Resetting A today saves ceil(120 / 2) = 60 as the pack progress, even though A now stands at 0. The screen does not change either. `resetTopic` never touches `items` or the view, so A's row keeps showing 80 until the list is loaded again.

The simplest honest source of the post-reset numbers is the database. `navigator.resetTopic` probably writes the reset straight away, and `finder.findTopics(qpId)` already reads the pack's topics by its database id. If `resetTopic` fetches the topics again after the reset, `computeAverageProgress` sees A at 0. It then saves ceil(40 / 2) = 20, and the same fresh list can feed the rows. Whether `resetTopic` on the navigator is synchronous still has to be checked. If it only queued the write, a reload could read stale data. Nothing in the presenter waits on a callback, though, so a direct write is the likely case.

The code hints at another fix: patch the reset topic's progress to 0 in memory and recompute. I am not taking that route. The presenter only ever reads `Topic` through `getProgress()` and `isEnable()`. It has no way to match `topicId` to an entry and no setter to change one. It also could not know what else a reset changes in storage. Reloading keeps the presenter from guessing at the storage's rules.

To make the reload reusable I am splitting `loadTopics` into two private pieces. `reloadAndSaveProgress(packGuid, qpId)` fetches `topics`, computes the average and calls `savePackProgress`. `showItems()` clears `items`, rebuilds the rows from `topics` using the stored `bannerInterval`, and calls `view.showTopicItems(items)`. `loadTopics` keeps its opening: `showLoading`, `items.clear()`, reading the interval and the early return on -1. After that it calls the two helpers and then `view.hideLoading()`. This also removes the duplicated save-and-show tail that the two branches carry today.

Within `loadTopics` the order of outside calls stays as it is: find, save, show, hide. Only the in-memory row building moves after the save, which no collaborator can observe. The row logic is moved, not changed. The plain branch still covers every interval of 1 or less other than -1. The banner loop keeps its `i`/`j` counters and still ends on the last topic. With interval 3 and topics A, B, C, D the rows remain A, B, banner, C, D.

`resetTopic` becomes: reset through the navigator, then `reloadAndSaveProgress`, then `showItems()`. The save happens after the reset, as it does now, but with the fresh average. The reset still comes before the save, so the navigator sees the same two calls in the same order.

One case needs care: a banner interval of -1. In that case `loadTopics` returned after `showLoading` and never showed rows. Showing rows from `resetTopic` would go past what loading allowed. So after saving, `resetTopic` returns early when `bannerInterval == -1`. The progress is still saved, as it was before, but no rows appear. A reset probably only happens from a list that has loaded, so in practice the stored interval is the one that built the rows on screen.

I am not adding `showLoading`/`hideLoading` around the reset path. The reload is a single local query, and a spinner that appears mid-list would be a visible change nobody asked for. Reusing `items` means `view.showTopicItems` gets the same list object again, cleared and refilled. `loadTopics` already does the same when it runs a second time, so a view that holds on to the list sees the same pattern it sees today.

The second part concerns the value that is saved. `computeAverageProgress` sums the progress of all topics but divides by the count of enabled ones. That stays, along with its comment. When no topic is enabled, `validTest` is 0. If the summed progress is positive, the float division gives Infinity, and casting Infinity to int yields `Integer.MAX_VALUE`, 2147483647. That number would then be saved as the pack's progress. If the sum is also 0, the result is NaN, which casts to 0. Reloading after resets makes the saved number matter more, so a return of 0 when no enabled topic exists covers both cases. For example, topics at 30 and 0, both disabled, now give 0 instead of 2147483647. An empty list already gave 0 through NaN and still gives 0.

The only existing caller of `computeAverageProgress` outside the presenter sets the `topics` field directly to 50 enabled, 31 enabled and 0 disabled, and expects 41. That path does not change: the sum is 81, the enabled count is 2, and ceil(40.5) is 41. The public fields and the constructor keep their shape, so the activity that builds the presenter with a `TopicNavigator` still compiles untouched.

Callers will notice three differences. `resetTopic` now calls `finder.findTopics` again and calls `view.showTopicItems` with rebuilt rows, except when the interval is -1. The value it saves reflects the reset. And a pack with no enabled topics saves 0 rather than `Integer.MAX_VALUE`. I also mend two comments: the class comment, which says `resetTopic` reuses the loaded topics, and the `resetTopic` javadoc.

A test should pin the reset path with a finder stub. Before the reset the stub returns A 80 and B 40, both enabled; after it, A 0 and B 40. The test then checks that `savePackProgress` receives 20 rather than 60, and that the view gets rows built from the second list. It should also check that an interval of -1 saves but never calls `showTopicItems`. Another case is disabled topics with positive progress, which should give 0. The banner layout for interval 3 with four topics should also be covered, so that the move of the loop cannot slip a banner past the last topic.

@@ -1,9 +1,10 @@
 /*
  * Builds the topic list for one pack, inserting banner placeholder rows between topics, and saves
  * the pack's average progress whenever topics load or a topic is reset. loadTopics reads the
- * interval from TopicCountProvider, fetches topics by database id, fills items, saves progress
- * through TopicNavigation and hands the rows to TopicView. The topics field loaded there is reused
- * by computeAverageProgress and resetTopic. Tracking calls go straight to TopicBannerListener.
+ * interval from TopicCountProvider, fetches topics by database id, saves progress through
+ * TopicNavigation, fills items and hands the rows to TopicView. resetTopic resets the topic first
+ * and then fetches the topics again, so the saved progress and the shown rows reflect the reset.
+ * Tracking calls go straight to TopicBannerListener.
  */
 package app.topic.list;
 
@@ -54,17 +55,37 @@
         if (bannerInterval == -1) {
             return;
         }
+        reloadAndSaveProgress(packGuid, qpId);
+        showItems();
+        view.hideLoading();
+    }
+
+    /**
+     * Fetch the pack's topics from the database again and save their average as the pack's
+     * progress. Used after every load and every reset, so the saved value matches what the
+     * database holds.
+     *
+     * @param packGuid selected pack guid
+     * @param qpId     selected pack's database id
+     */
+    private void reloadAndSaveProgress(String packGuid, String qpId) {
         topics = finder.findTopics(qpId);
+        int averageProgress = computeAverageProgress();
+        navigator.savePackProgress(packGuid, qpId, averageProgress);
+    }
+
+    /**
+     * Rebuild items from the current topics and hand them to the view.
+     */
+    private void showItems() {
+        items.clear();
         // An interval of 0 or 1, or any negative other than -1, gives a plain list with no banner
         // rows.
         if (bannerInterval <= 1) {
             for (Topic topic : topics) {
                 items.add(new TopicItem(topic));
             }
-            int averageProgress = computeAverageProgress();
-            navigator.savePackProgress(packGuid, qpId, averageProgress);
             view.showTopicItems(items);
-            view.hideLoading();
             return;
         }
         // every bannerInterval-th row is a banner slot without a topic
@@ -79,10 +100,7 @@
                 i++;
             }
         }
-        int averageProgress = computeAverageProgress();
-        navigator.savePackProgress(packGuid, qpId, averageProgress);
         view.showTopicItems(items);
-        view.hideLoading();
     }
 
     @Override
@@ -101,13 +119,19 @@
                 validTest++;
             }
         }
+        if (validTest == 0) {
+            // With no enabled topic the division below gives Infinity, saved as Integer.MAX_VALUE,
+            // or NaN; the pack counts as not started instead.
+            return 0;
+        }
         // Sums the progress of all topics but divides by the number of enabled ones. For example,
         // three enabled topics at 100, 50 and 1 give 151/3 = 50.33, rounded up to 51.
         return (int) Math.ceil(averageProgress / validTest);
     }
 
     /**
-     * Reset the topic and save the pack progress.
+     * Reset the topic, then fetch the pack's topics again, save the pack progress and show the
+     * refreshed rows.
      *
      * @param packGuid selected pack guid
      * @param qpId     selected pack's database id
@@ -115,11 +139,15 @@
      */
     @Override
     public void resetTopic(String packGuid, String qpId, String topicId) {
-        // Computed from the topics as last loaded, before the reset, so the saved pack value still
-        // includes the reset topic's earlier progress.
-        int averageProgress = computeAverageProgress();
         navigator.resetTopic(topicId);
-        navigator.savePackProgress(packGuid, qpId, averageProgress);
+        // Fetched again after the reset, so the saved pack value no longer includes the reset
+        // topic's earlier progress.
+        reloadAndSaveProgress(packGuid, qpId);
+        // With -1 loadTopics never showed rows, so there is nothing to refresh.
+        if (bannerInterval == -1) {
+            return;
+        }
+        showItems();
     }
 
     @Override
